GET requests can only be sent to a finished URL, so every caller has to glue query parameters onto the address by hand and remember to percent-encode them. A value with a space, "&" or non-ASCII text silently produces a wrong request. Text GET requests should accept query parameters as a map and have them encoded and appended correctly. Existing calls must keep working unchanged.

Today httpGet(url, headers) passes the url string straight into the request, and the only extras it takes are headers. Anything that belongs in the query string has to be concatenated into url by the caller. Encoding is then entirely the caller's job. A search term like "a b" or "x&y" either breaks the URI or splits into two parameters. The POST side already takes its fields as a map, so GET is the odd one out.

I want a three-argument httpGet that takes headers plus a map of query parameters. The two-argument form then delegates to it with null, so httpGet(url) and httpGet(url, headers) behave exactly as before. The new method reassigns url to the expanded address at the top, and the request is then built from that string. I put the string work in a private appendQuery helper next to addHeaders, because that is where the other request-shaping helpers live. I could have encoded the parameters inline or made callers pass a prebuilt query string. The first clutters the request method, and the second just moves the bug back to the callers. Names and values go through URLEncoder with UTF-8, which matches the UTF-8 content charset the client is configured with. URLEncoder throws a checked exception, so I catch Exception and wrap it in InternetException, as every request method in this class does. This needs one new import, java.net.URLEncoder.

The edge cases are in how the parameters join the existing url. If it has no '?', one is added. If it already has a query, '&' joins the new pairs, unless the url already ends in '?' or '&'. In that case nothing extra is inserted, so no empty pair appears. A '#fragment' is cut off first and put back after the new pairs, because parameters placed after '#' would never reach the server. A null value yields the bare name with no '='. A null key makes URLEncoder throw, and that surfaces as an InternetException. A null or empty map returns url untouched. Pairs follow the map's iteration order, so callers who care about order should pass a LinkedHashMap.

For a url ending in "/search" with the map {q="a b", page="2"} in that order, the request goes to ".../search?q=a+b&page=2". Today the caller would have to build that string by hand. For ".../list?sort=asc" with {q="x&y"}, the result is ".../list?sort=asc&q=x%26y". A naive concatenation would send q=x and a stray y parameter.

Tests should pin down several cases: the plain case, appending to an existing query, a url ending in '?', fragment placement, a null value, and a null map leaving the url unchanged. The existing httpGet(url + "/text") expectation must still return the same text, since that path now goes through the null map and an unchanged url.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
@@ -45,6 +46,16 @@
      * returns are stripped, so "a\r\nb" comes back as "a\nb".
      */
     public static String httpGet(String url, Map<String, String> headers) throws InternetException {
+        return httpGet(url, headers, null);
+    }
+
+    /**
+     * Same as httpGet(url, headers), but each entry of queryParams is UTF-8 encoded and appended
+     * to the URL's query string in the map's iteration order. A null map sends the URL as given.
+     */
+    public static String httpGet(String url, Map<String, String> headers, Map<String, String> queryParams)
+            throws InternetException {
+        url = appendQuery(url, queryParams);
         String result = null;
         HttpParams params = setHttpParams();
         DefaultHttpClient client = new DefaultHttpClient(params);
@@ -231,6 +242,43 @@
         }
     }
 
+    /**
+     * Appends the encoded pairs before any "#fragment", joining with '?' or '&' as needed. A null
+     * value yields the bare name. A null or empty map returns the URL unchanged.
+     */
+    private static String appendQuery(String url, Map<String, String> queryParams) throws InternetException {
+        if (queryParams == null || queryParams.isEmpty()) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        StringBuilder sb = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            sb.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            sb.append('&');
+        }
+        try {
+            boolean first = true;
+            for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+                if (!first) {
+                    sb.append('&');
+                }
+                first = false;
+                sb.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+                if (entry.getValue() != null) {
+                    sb.append('=').append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+                }
+            }
+        } catch (Exception e) {
+            throw new InternetException(e);
+        }
+        if (hash >= 0) {
+            sb.append(url.substring(hash));
+        }
+        return sb.toString();
+    }
+
     private static void addStringPart(Map<String, String> datas, MultipartEntityBuilder multipartEntityBuilder) {
         for (Map.Entry<String, String> entry : datas.entrySet()) {
             multipartEntityBuilder.addTextBody(entry.getKey(), entry.getValue());
